The database helper has no upgrade path. onUpgrade is empty, so raising DB_VERSION to add a column or a table does nothing on devices that already have FDAS.db. The new schema only reaches fresh installs, and existing users hit "no such column" or "no such table" errors, with their stored forms and images stuck behind them. On upgrade, existing files should gain any missing tables and columns while keeping the rows already saved. Fresh installs must still get exactly the schema they get today.

Today the helper knows its schema only as three long string concatenations in getCreatetableStatements. onCreate runs them in array order when the file is first created. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than DB_VERSION and then records the new version, so a version bump is marked as done without touching the tables. Any column added to one of those concatenations later only exists for people who install after the change.

The callers make this more than a theoretical gap. AllFormsDB, FormDataDB and ImageDB all open the shared handle through getInstance and run their queries against these three tables. Every time one of them starts reading or writing a new column, the schema on upgraded devices has to match. Drafts in the form data table and images waiting for upload are user data, so the upgrade must not lose them.

The usual shortcut is to drop every table in onUpgrade and call onCreate again. I rule that out. It wipes unsent forms and the image blobs tied to them, and that is exactly what this app exists to hold until they are submitted. The other option is a hand-written ALTER chain keyed on oldVersion. That works, but it repeats every column definition a second time in a different place. Nothing would catch the case where someone adds a column to the create string and forgets the matching ALTER.

So I make the column lists the single source of truth. Each table gets a static array of name and type pairs, leaving out _ID, which is always the autoincrement primary key. Parallel arrays hold the table names, their column lists, and the column each table declares UNIQUE with ON CONFLICT REPLACE, which is null for the image table. One builder turns a table's entry into its CREATE statement. onCreate uses that builder through getCreatetableStatements, and onUpgrade uses it for tables that are missing. Adding a column then means adding one pair to one array.

The builder has to produce exactly the strings the old concatenations produced, because fresh installs must keep the same schema. The old form list string is CREATE_TABLE_BASE, the table name, " ( ", _ID, " Integer PRIMARY KEY AUTOINCREMENT", then for each column COMMA, the name, and " TEXT", and finally COMMA, UNIQUE, START_COLUMN, FORM_ID, FINISH_COLUMN, ON_CONFLICT_REPLACE, FINISH_COLUMN. The builder appends the same pieces in the same order. Each column becomes COMMA, name, a single space and the type string. Because the types are stored as "TEXT", "Integer", "DATETIME" and "BLOB", the result is character for character what " TEXT" and the others gave before. The image table has no unique column, so it ends with just FINISH_COLUMN, as it does now. I build with StringBuilder.append rather than seeding the builder's constructor with CREATE_TABLE_BASE, so the code keeps working whatever kind of constant DBConstants uses.

For onUpgrade I walk the same table list. If sqlite_master has no row of type table with that name, I run the full CREATE statement. That covers a table introduced in a later version. If the table exists, I read PRAGMA table_info for it, collect the names of the columns it already has, and for every declared column that is absent I run ALTER TABLE with ADD COLUMN and the declared type. The comparison is done in lower case with Locale.US. SQLite treats column names case-insensitively, and a locale-dependent lower-casing could map an ASCII I to a dotless i and report a present column as missing.

Here is a concrete case. Suppose an existing file's form data table predates the FORM_STATUS column, and DB_VERSION is raised. Under the present lines onUpgrade returns immediately, the version is stamped as current, and the first query that names FORM_STATUS fails with a missing-column error every time from then on. Under the new lines, table_info lists _id and the other columns but not FORM_STATUS. The loop issues ALTER TABLE on FORM_DATA_TABLE adding FORM_STATUS as TEXT, the existing rows read NULL in that column, and queries succeed. In a second case the image table is missing entirely. sqlite_master returns no row, so the same CREATE string a fresh install would run is executed, and the other two tables are only checked for missing columns.

There are limits to keep in view. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or a UNIQUE constraint, which is another reason _ID stays outside the column arrays. It also means a future change to a table's unique column would not be applied to an existing table. That case would still need its own handling, and I note it in the comment on the arrays rather than pretend to cover it. Columns removed from the arrays are left in place on old files, which is harmless for inserts through ContentValues. Downgrades keep the default SQLiteOpenHelper behaviour.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around version changes, so a failure part way through rolls back and the version is not bumped. I add no transaction of my own. Both cursors opened in the helpers are closed in finally blocks, because this is called once, early, on the shared handle, and a leaked cursor there would be held for the life of the process.

The caching in getWritableDatabase is unaffected. onUpgrade runs inside super.getWritableDatabase before mDb is assigned, and the helpers it calls only use the db passed in, so there is no reentry through the cached getters. getInstance still opens the file at once. Its comment says that this runs onCreate on a new file, and now it also runs the upgrade on an older one, so tables and columns are in place before AllFormsDB and its siblings query them. I update that comment, the header comment, and the onCreate comment. The last one currently says that adding a table means adding one more array slot, which will no longer be how tables are declared.

The static arrays can refer to FORM_ID, IMAGE_TABLE and the rest unqualified because the class implements DBConstants. Those members are interface constants and therefore static, so using them in static initializers is fine. No names used by other files change. getInstance, the two getters, startmanagingcursor and the mDatabase field that the test base resets by reflection all stay as they are.

A test should pin down three things. First, on a fresh file the three CREATE statements are identical to today's; sqlite_master's sql column is a convenient place to compare. Second, calling onUpgrade on a database whose form data table lacks a declared column adds that column and keeps the existing rows with their values. Third, calling onUpgrade on a database missing the image table creates it with the unique-free definition. Running onUpgrade twice should be a no-op the second time, since every column is then present.

The imports needed are Cursor from the Android database package, plus HashSet, Set and Locale from java.util.

@@ -4,13 +4,20 @@
  * DBConstants. One SQLiteDatabase handle is cached in the instance, and both getWritableDatabase
  * and getReadableDatabase return it once it exists, so every caller shares it and the callers in
  * this package do not close it.
+ * On a version bump, onUpgrade brings an existing file up to the same column lists: missing
+ * tables are created and missing columns are added, and stored rows are kept.
  */
 package com.drarovo.fdas.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FDASDatabase extends SQLiteOpenHelper implements
 		DBConstants {
@@ -25,6 +32,33 @@
 	 */
 	private SQLiteDatabase mDb;
 
+	/**
+	 * Column definitions, name then SQL type, for each table apart from the _ID primary key.
+	 * Both onCreate and onUpgrade build from these, so a new column is declared once here.
+	 * A change to a table's unique column cannot be applied by onUpgrade and needs its own step.
+	 */
+	private static final String[][] FORM_LIST_COLUMNS = {
+			{ FORM_ID, "TEXT" }, { FORM_NAME, "TEXT" }, { FORM_DATA, "TEXT" } };
+
+	private static final String[][] FORM_DATA_COLUMNS = {
+			{ FORM_UNIQUE_ID, "TEXT" }, { FORM_XML_ID, "Integer" },
+			{ FORM_DATE_TIME_STAMP, "DATETIME" }, { FORM_CONTENT_DATA, "TEXT" },
+			{ FORM_BASE_URL, "TEXT" }, { FORM_USER_ID, "Integer" },
+			{ FORM_STATUS, "TEXT" } };
+
+	private static final String[][] IMAGE_COLUMNS = {
+			{ IMAGE, "BLOB" }, { IMAGE_UNIQUE_ID, "TEXT" }, { IMAGE_TAG, "TEXT" },
+			{ IMAGE_FORM_ID, "TEXT" }, { IMAGE_FORM_DATA, "TEXT" },
+			{ IMAGE_USER_ID, "TEXT" }, { IMAGE_BASE_URL, "TEXT" },
+			{ IMAGE_IS_DATA_UPDATE, "TEXT" } };
+
+	private static final String[] TABLES = { FORM_LIST_TABLE, FORM_DATA_TABLE,
+			IMAGE_TABLE };
+	private static final String[][][] TABLE_COLUMNS = { FORM_LIST_COLUMNS,
+			FORM_DATA_COLUMNS, IMAGE_COLUMNS };
+	/** Column declared UNIQUE ON CONFLICT REPLACE per table, or null for none. */
+	private static final String[] UNIQUE_COLUMNS = { FORM_ID, FORM_UNIQUE_ID, null };
+
 	public FDASDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -35,8 +69,8 @@
 	public static final FDASDatabase getInstance(Context context) {
 		if (mDatabase == null) {
 			mDatabase = new FDASDatabase(context);
-			// Opening at once runs onCreate on a new file, so the tables exist before any caller
-			// queries them.
+			// Opening at once runs onCreate on a new file, or onUpgrade on a file from an older
+			// DB_VERSION, so the tables and columns exist before any caller queries them.
 			mDatabase.getWritableDatabase();
 		}
 		return mDatabase;
@@ -47,8 +81,8 @@
 		Log.i(TAG, "oncreate tables");
 		String[] createStatements = getCreatetableStatements();
 		int total = createStatements.length;
-		// Statements run in array order, and the count comes from the array, so adding a table
-		// means adding one more array slot.
+		// Statements run in the order of TABLES, and the count comes from it, so adding a table
+		// means adding one entry to TABLES, TABLE_COLUMNS and UNIQUE_COLUMNS.
 		for (int i1 = 0; i1 < total; i1++) {
 			Log.i("BMFOfflineDatabase", "executing create query " + createStatements[i1]);
 			Log.i("Database", "Database created");
@@ -58,63 +92,82 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "upgrading tables from version " + oldVersion + " to " + newVersion);
+		for (int i = 0; i < TABLES.length; i++) {
+			if (!tableExists(db, TABLES[i])) {
+				String statement = buildCreateStatement(TABLES[i], TABLE_COLUMNS[i],
+						UNIQUE_COLUMNS[i]);
+				Log.i(TAG, "executing create query " + statement);
+				db.execSQL(statement);
+				continue;
+			}
+			Set<String> existing = getExistingColumns(db, TABLES[i]);
+			for (String[] column : TABLE_COLUMNS[i]) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					String statement = "ALTER TABLE " + TABLES[i] + " ADD COLUMN "
+							+ column[0] + " " + column[1];
+					Log.i(TAG, "executing upgrade query " + statement);
+					db.execSQL(statement);
+				}
+			}
+		}
 		
 	}
 
 	private String[] getCreatetableStatements() {
-		String[] create = new String[3];
-		// Creating form list table
-		String FORMLIST_TABLE_ST = DBConstants.CREATE_TABLE_BASE + FORM_LIST_TABLE
-				+ " ( " + DBConstants._ID
-				+ " Integer PRIMARY KEY AUTOINCREMENT"
-				+ DBConstants.COMMA + FORM_ID
-				+ " TEXT" + DBConstants.COMMA + FORM_NAME
-				+ " TEXT" + DBConstants.COMMA + FORM_DATA
-				+ " TEXT"
+		String[] create = new String[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			create[i] = buildCreateStatement(TABLES[i], TABLE_COLUMNS[i],
+					UNIQUE_COLUMNS[i]);
+		}
+		return create;
+	}
 
-				+ DBConstants.COMMA + DBConstants.UNIQUE
-				+ DBConstants.START_COLUMN + FORM_ID + DBConstants.FINISH_COLUMN
-				+ DBConstants.ON_CONFLICT_REPLACE + DBConstants.FINISH_COLUMN;
+	/**
+	 * Builds the CREATE TABLE statement for one table: the _ID primary key, each column with a
+	 * single space before its type, and the unique clause when uniqueColumn is not null.
+	 **/
+	private static String buildCreateStatement(String table, String[][] columns,
+			String uniqueColumn) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(DBConstants.CREATE_TABLE_BASE).append(table).append(" ( ")
+				.append(DBConstants._ID).append(" Integer PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : columns) {
+			sb.append(DBConstants.COMMA).append(column[0]).append(" ").append(column[1]);
+		}
+		if (uniqueColumn != null) {
+			sb.append(DBConstants.COMMA).append(DBConstants.UNIQUE)
+					.append(DBConstants.START_COLUMN).append(uniqueColumn)
+					.append(DBConstants.FINISH_COLUMN)
+					.append(DBConstants.ON_CONFLICT_REPLACE);
+		}
+		sb.append(DBConstants.FINISH_COLUMN);
+		return sb.toString();
+	}
 
-		create[0] = FORMLIST_TABLE_ST;
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 
-		/**
-		 * Creating Form Data table  .
-		 * **/
-		final String FORMDATA_TABLE_ST = DBConstants.CREATE_TABLE_BASE
-				+ FORM_DATA_TABLE
-				+ " ( " + DBConstants._ID
-				+ " Integer PRIMARY KEY AUTOINCREMENT"
-				+ DBConstants.COMMA + FORM_UNIQUE_ID
-				+ " TEXT" + DBConstants.COMMA + FORM_XML_ID
-				+ " Integer" + DBConstants.COMMA + FORM_DATE_TIME_STAMP
-				+ " DATETIME" + DBConstants.COMMA + FORM_CONTENT_DATA
-				+ " TEXT" + DBConstants.COMMA + FORM_BASE_URL
-				+ " TEXT" + DBConstants.COMMA + FORM_USER_ID
-				+ " Integer" + DBConstants.COMMA + FORM_STATUS + " TEXT"
-				+ DBConstants.COMMA + DBConstants.UNIQUE
-				+ DBConstants.START_COLUMN + FORM_UNIQUE_ID
-				+ DBConstants.FINISH_COLUMN + DBConstants.ON_CONFLICT_REPLACE
-				+ DBConstants.FINISH_COLUMN;
-		create[1] = FORMDATA_TABLE_ST;
-		
-		/**
-		 * Creating image data table  .
-		 * **/
-		
-		final String IMAGE_TABLE_ST = DBConstants.CREATE_TABLE_BASE
-				+ IMAGE_TABLE
-				+ " ( " + DBConstants._ID + " Integer PRIMARY KEY AUTOINCREMENT"
-				+ DBConstants.COMMA + IMAGE + " BLOB" + DBConstants.COMMA
-				+ IMAGE_UNIQUE_ID + " TEXT" + DBConstants.COMMA + IMAGE_TAG
-				+ " TEXT" + DBConstants.COMMA + IMAGE_FORM_ID + " TEXT"
-				+ DBConstants.COMMA + IMAGE_FORM_DATA + " TEXT"
-				+ DBConstants.COMMA + IMAGE_USER_ID + " TEXT"
-				+ DBConstants.COMMA + IMAGE_BASE_URL + " TEXT"
-				+ DBConstants.COMMA + IMAGE_IS_DATA_UPDATE + " TEXT"
-				+ DBConstants.FINISH_COLUMN;
-		create[2] = IMAGE_TABLE_ST;
-		return create;
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
